When loading sensor history fails while some chart data is already present, the screen shows only a tip. The loading dialog opened by Retry is left up, and if the network error layout was showing it still covers the charts, with the download icon hidden. Such a failure should close the dialog and leave the charts and download icon usable, along with the tip. A retry that fails with nothing loaded should also show the failure tip, since today the user just returns to the same error layout. A first load that fails with no data should look as it does now.

The loadingLiveData observer gets a one-shot Boolean: true for a load that worked and false for one that failed. On true it makes ivDownload visible, hides networkErrorLayout, refreshes the download button and dismisses the loading dialog. On false it looks at sensorLiveData and splits into three branches. Two of them, the null value and the value with three empty lists, do exactly the same thing. The third, where some period has entries, behaves differently, and that is where the trouble is.

In that third branch the only action is DialogUtils.showTipRes with common_operation_failed. Nothing dismisses the loading dialog, and the comment above the branch says so openly. The retry listener calls DialogUtils.showLoading before it repeats both requests, and it relies on this same observer to take the dialog down. So a retry that ends in this branch leaves the dialog up until some later event happens to dismiss it, if one comes at all.

The dialog is not the only leftover. Retry is offered once loading has failed, and that failure path sets networkErrorLayout to VISIBLE and ivDownload to GONE. If sensorLiveData has gained entries by the time the next failure arrives, the tip branch touches neither view. The comment promises that charts holding data stay visible, yet in this sequence the error layout is still showing and the download icon is still gone.

Whether that sequence is common depends on the view model. Retry starts requestSensorStatus and requestLatestData together, so it is probably possible for one to deliver data while the other reports a failure. I still have to check how the view model combines the two results. The observer already has a branch for failure with data present, though, so it should leave the screen correct whenever that branch runs.

A smaller gap sits in the other two failure branches. When a retry fails and there is still no data, the observer sets the same two visibilities they already have and dismisses the dialog. The user taps, sees a dialog come and go, and is back at an identical screen. Nothing says that the second attempt failed too, and a fast failure can look as if the tap did nothing.

Take a concrete case: the error layout is up, the user taps Retry, and the observer receives false while day and month are empty and year holds one entry. Under the present lines the third condition is true, so the tip appears, the dialog stays, networkErrorLayout stays VISIBLE and ivDownload stays GONE. Under the new lines the dialog is dismissed first, the layout becomes GONE, and the icon becomes visible and enabled with alpha 1.0f. Then the same tip is shown.

Now take a retry that fails while sensorLiveData is still null. Today the icon is GONE, the error layout is VISIBLE, the dialog closes and no message appears. Afterwards the visibilities and the dismissal are the same, but the common_operation_failed tip is shown as well. If the same null value comes with the very first load, before any tap on Retry, the result is the error layout without a tip, exactly as now.

The smallest fix would be one more dismissLoadingDialog call in the tip branch. That clears the dialog but leaves the error layout over the charts, so it solves only half of the problem. It also keeps the arrangement that allowed the omission, where each branch has to remember its own share of the cleanup. I prefer to dismiss once, as soon as an unhandled event arrives, and then decide what to display.

The order of dismissal matters a little. I dismiss the loading dialog before calling showTipRes, because both go through DialogUtils and I do not want a tip hidden behind a dialog, or a dismissal that follows straight after the tip. On the success path the dismissal moves from last to first. Everything there happens in the same main-thread callback, so the user should not be able to notice that.

For the screen itself, a failure with data present should end in the same state as a success, plus a tip. So both paths go through showCharts, which sets the two visibilities and calls updateDownloadButton. A failure without data sets the opposite visibilities. This way a chart state cannot appear with the error layout still on top, and the two identical failure branches become one.

The question of whether any period has data is asked twice today, once in updateDownloadButton and once, negated, in the observer. If the two drifted apart, the failure path could show charts whose download icon is disabled, or the reverse. I move it into hasHistoryData, which returns false for a null sensor value and otherwise checks day, month and year with the same CollectionUtils.isEmpty calls. The enabled flag and the alpha values of 0.4f and 1.0f then follow from one Boolean.

To tell a failed retry from a failed first load I need a little state, and a private Boolean on the activity is enough. The retry listener sets it, and the observer reads and clears it on the next unhandled event. Putting it in the view model would let it outlive the activity instance whose button was tapped, which gains nothing here. Showing the tip on every failure would need no state, but it would add a message to the first load, where the error layout appearing is already the signal.

There is one limit to this. The event carries no hint of which request it belongs to, so a late failure from the first load could arrive just after a tap on Retry and be taken as the outcome of that tap. The present code has the same ambiguity, since such an event already dismisses the retry's dialog when there is no data. Clearing the flag on the first event also means that two failures from one retry without data give one tip and not two. Separating the requests properly would need a change to the event type, which goes beyond this screen.

A test should pin down the combinations of event, data and retry. False with one year entry after a retry must leave the dialog dismissed, the error layout GONE, the icon visible and enabled, and the tip shown. False with null or three empty lists must show the error layout, with a tip only after a retry. True with three empty lists must still hide the error layout and leave the icon disabled at 0.4f. Other screens open this activity by its class or through start with a context and a device id, and none of that is affected.

@@ -2,7 +2,8 @@
  * Shows a sensor's history charts on day, month and year tabs, with a button to download the data
  * and a retry screen for when loading fails. On start it asks the view model for the sensor status
  * and the latest data. It then watches loadingLiveData to switch between the charts, a network
- * error layout and a failure tip. The download button is enabled only when the loaded sensor data
+ * error layout and a failure tip. The tip is shown when loading fails while the charts hold data,
+ * or when a retry fails. The download button is enabled only when the loaded sensor data
  * has at least one entry in any period. Tab changes, downloads and retries are each logged through
  * EventTracker with the device id.
  */
@@ -36,6 +37,11 @@
      */
     val viewModel by lazy { createViewModel() }
 
+    /**
+     * True from a tap on the retry button until the next loading result arrives.
+     */
+    private var retryPending = false
+
     companion object {
 
         /**
@@ -71,22 +77,9 @@
      * treated the same as all three lists being empty.
      */
     private fun updateDownloadButton() {
-        if (viewModel.sensorLiveData.value != null) {
-            val data = viewModel.sensorLiveData.value!!.data
-            if (CollectionUtils.isEmpty(data.day) && CollectionUtils.isEmpty(data.month) && CollectionUtils.isEmpty(
-                    data.year
-                )
-            ) {
-                mBinding.ivDownload.isEnabled = false
-                mBinding.ivDownload.alpha = 0.4f
-            } else {
-                mBinding.ivDownload.isEnabled = true
-                mBinding.ivDownload.alpha = 1.0f
-            }
-        } else {
-            mBinding.ivDownload.isEnabled = false
-            mBinding.ivDownload.alpha = 0.4f
-        }
+        val hasData = hasHistoryData()
+        mBinding.ivDownload.isEnabled = hasData
+        mBinding.ivDownload.alpha = if (hasData) 1.0f else 0.4f
     }
 
     override fun getLayoutId(): Int {
@@ -103,37 +96,14 @@
         viewModel.loadingLiveData.observe(this) { event ->
             val value = event.getContentIfNotHandled()
             if (value != null) {
-                // On success, the error layout is hidden and the download button's state is
-                // refreshed from the loaded data.
+                // The loading dialog is dismissed first for every result, before any tip is shown.
+                DialogUtils.dismissLoadingDialog()
+                val afterRetry = retryPending
+                retryPending = false
                 if (value) {
-                    mBinding.ivDownload.visibility = View.VISIBLE
-                    mBinding.networkErrorLayout.visibility = View.GONE
-                    updateDownloadButton()
-                    DialogUtils.dismissLoadingDialog()
+                    showCharts()
                 } else {
-                    // On failure, charts that already hold data stay visible and only a tip is
-                    // shown. The error layout appears only when nothing has been loaded. The
-                    // loading dialog is not dismissed in the tip branch.
-                    val result = viewModel.sensorLiveData.value
-                    if (result != null) {
-                        if (!CollectionUtils.isEmpty(result.data.day)
-                            || !CollectionUtils.isEmpty(result.data.month)
-                            || !CollectionUtils.isEmpty(result.data.year)
-                        ) {
-                            DialogUtils.showTipRes(
-                                this@THSHistoryDataActivity,
-                                R.string.common_operation_failed
-                            )
-                        } else {
-                            mBinding.ivDownload.visibility = View.GONE
-                            mBinding.networkErrorLayout.visibility = View.VISIBLE
-                            DialogUtils.dismissLoadingDialog()
-                        }
-                    } else {
-                        mBinding.ivDownload.visibility = View.GONE
-                        mBinding.networkErrorLayout.visibility = View.VISIBLE
-                        DialogUtils.dismissLoadingDialog()
-                    }
+                    handleLoadFailure(afterRetry)
                 }
             }
         }
@@ -182,9 +152,11 @@
             }
         })
         // Retry shows the loading dialog and repeats both requests. The loadingLiveData observer
-        // is what hides the dialog or the error layout afterwards.
+        // is what hides the dialog or the error layout afterwards, and it shows a tip if the retry
+        // fails.
         mBinding.btnRetry.setOnClickListener {
             EventTracker.retrySensorChartData(mDeviceIdMD5)
+            retryPending = true
             DialogUtils.showLoading(this)
             viewModel.requestSensorStatus()
             viewModel.requestLatestData()
@@ -214,4 +186,37 @@
             R.id.iv_back -> finish()
         }
     }
+
+    /**
+     * True when at least one of the day, month and year lists has an entry.
+     */
+    private fun hasHistoryData(): Boolean {
+        val data = viewModel.sensorLiveData.value?.data ?: return false
+        return !CollectionUtils.isEmpty(data.day)
+                || !CollectionUtils.isEmpty(data.month)
+                || !CollectionUtils.isEmpty(data.year)
+    }
+
+    private fun showCharts() {
+        mBinding.ivDownload.visibility = View.VISIBLE
+        mBinding.networkErrorLayout.visibility = View.GONE
+        updateDownloadButton()
+    }
+
+    /**
+     * Charts that already hold data stay usable and a tip reports the failure. The error layout
+     * appears only when nothing has been loaded, with a tip as well if the user had tapped retry.
+     */
+    private fun handleLoadFailure(afterRetry: Boolean) {
+        val hasData = hasHistoryData()
+        if (hasData) {
+            showCharts()
+        } else {
+            mBinding.ivDownload.visibility = View.GONE
+            mBinding.networkErrorLayout.visibility = View.VISIBLE
+        }
+        if (hasData || afterRetry) {
+            DialogUtils.showTipRes(this, R.string.common_operation_failed)
+        }
+    }
 }
